The home page cache can only be read or cleared for a whole market, although each cached record carries an item type. A screen that needs one kind of item has to load everything and filter it. Refreshing one kind means wiping the market's other cached records too. Let callers read and clear just the records of a given item type within a market. Results should follow the existing rules: null when nothing matches on a read, true when a clear runs without error. Whole-market reading and clearing must behave as they do today, and already cached data must stay usable.

Both the read and the delete in this cache select on a single condition, "market_id=?", with the market id as the only argument. Nothing narrower is possible. Yet the save path writes record.item_type into its own item_type column on every row, right beside market_id. The information needed to pick out one kind of item is already in the table, and no caller can make use of it.

The cost shows up on both sides. A caller that wants one type must fetch all of the market's records and throw most of them away. A caller that wants to refresh one type has it worse: saving appends rows, so the stale ones have to be cleared first, and the only clear takes every type in the market with it. The rest of the page then has nothing cached until it is saved again.

I want two public methods, loadRecordsByItemType and deleteByItemType, each taking a market id and an int. The transaction handling, the error printing and the cursor loop should not exist twice, so the current bodies become private helpers, queryRecords and deleteRows, which take a selection and its arguments. loadRecords and deleteByMarketId keep their signatures and pass exactly the condition and argument they use now, so whole-market callers get the same results.

Filtering in Java after loadRecords would be the smaller step, but it still reads every row and builds every record only to drop some, and it does nothing for deletion. Since the column exists, the database can do the selecting. It also means no schema change: rows already saved by this code have the value in place, and they can be read or cleared by type straight away.

One detail needs care. The obvious form is a second placeholder with String.valueOf(itemType), but selection arguments in these calls are bound as strings, while the save path puts the raw record.item_type value. Whether SQLite treats the text "2" and the integer 2 as equal depends on the declared type of the column, and that declaration belongs to the database helper. Writing the number into the condition avoids the question: an integer literal matches whether the column is declared integer, text or without a type. The parameter is an int, so nothing but a number can end up in the SQL. The market id stays a bound argument.

Take a market "7" with three cached rows whose item_type values are 1, 2 and 1. Today loadRecords("7") selects with "market_id=?" and returns all three, and deleteByMarketId("7") removes all three. Afterwards those two calls do the same. loadRecordsByItemType("7", 1) selects with "market_id=? AND item_type=1" and returns two records, and deleteByItemType("7", 2) removes one row and leaves the two of type 1. Rows of type 2 under another market are untouched, because the market condition still applies.

The empty cases follow from the shared code. If market "7" has no row of type 5, the list variable is never assigned in queryRecords and the load returns null, not an empty list, the same answer loadRecords gives for an unknown market. Deleting type 5 there matches nothing and still returns true; false remains reserved for a delete that throws. I want both stated in the comments on the new methods, since a caller could easily expect otherwise. A negative type is harmless too, as "item_type=-1" is valid SQL.

A refresh of one type becomes deleteByItemType followed by saveRecords with the fresh records of that type. Those are two transactions, so if the save fails, that type stays empty until the next attempt, while the other types keep their rows. I considered a combined replace, but it would have to decide what happens when the list holds a record of some other type, and that goes beyond what is needed here. Because the query passes no ordering, refreshed rows may also come back after the older ones in a whole-market load, so a screen that cares about position should not rely on that order.

Two comments need attention. The header describes how the cache is used and should mention the narrower scope. The item_type line in the save path has no remark, unlike the video_flag line next to it, and the column now takes part in selection, so a short comment there should warn that it must always be filled.

A test should save records of two types under one market and one record of the same type under a second market. It should check that loading by type returns only the matching records of that market, that deleting by type leaves the other type and the other market alone, and that loading an absent type gives null while deleting it gives true. It should also pin that loadRecords and deleteByMarketId still cover every type.

@@ -4,7 +4,8 @@
  * loadRecords prefers that text and rebuilds the record from the separate columns only when
  * bean_string is empty. As in the other caches, each call runs in one transaction ended in
  * finally, errors are printed rather than thrown, and saving appends rows without clearing old
- * ones for the market.
+ * ones for the market. Loading and deleting work on a whole market or on one item type within it,
+ * so a single kind of item can be refreshed while the market's other rows stay cached.
  */
 package app.cache;
 
@@ -39,10 +40,31 @@
      * Returns true even if the market had no cached rows; false only when the delete throws.
      */
     public boolean deleteByMarketId(String marketId) {
+        return deleteRows("market_id=?", new String[]{marketId});
+    }
+
+    /**
+     * Deletes only the rows of one item type in the market; its other rows stay cached. Returns
+     * true even if no row had that type; false only when the delete throws.
+     */
+    public boolean deleteByItemType(String marketId, int itemType) {
+        return deleteRows(itemTypeSelection(itemType), new String[]{marketId});
+    }
+
+    /**
+     * Condition for one item type in a market; the market id is its only argument. The type is
+     * written as a number because bound arguments are strings, and whether a string equals a
+     * stored integer depends on how the column is declared.
+     */
+    private String itemTypeSelection(int itemType) {
+        return "market_id=? AND item_type=" + itemType;
+    }
+
+    private boolean deleteRows(String selection, String[] selectionArgs) {
         SQLiteDatabase db = openDatabase(false);
         db.beginTransaction();
         try {
-            db.delete("home_new_style_cache_table", "market_id=?", new String[]{marketId});
+            db.delete("home_new_style_cache_table", selection, selectionArgs);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -75,6 +97,7 @@
                 // 货号
                 values.put("art_no", record.art_no);
                 values.put("market_id", marketId);
+                // 类型，按类型读取和删除时要用，必须写入
                 values.put("item_type", record.item_type);
                 // 视频标记
                 values.put("video_flag", record.video_flag);
@@ -95,14 +118,29 @@
         return false;
     }
 
+    /**
+     * Returns the market's cached records of every item type, or null if there are none.
+     */
     public List<HomeEntity.Record> loadRecords(String market_id) {
+        return queryRecords("market_id=?", new String[]{market_id});
+    }
+
+    /**
+     * Returns only the market's cached records of one item type. Like loadRecords, gives null and
+     * not an empty list when no row matches.
+     */
+    public List<HomeEntity.Record> loadRecordsByItemType(String market_id, int itemType) {
+        return queryRecords(itemTypeSelection(itemType), new String[]{market_id});
+    }
+
+    private List<HomeEntity.Record> queryRecords(String selection, String[] selectionArgs) {
         SQLiteDatabase db = openDatabase(true);
         db.beginTransaction();
         Cursor cursor = null;
         // Null when no rows match or the query fails, never an empty list.
         List<HomeEntity.Record> userEntities = null;
         try {
-            cursor = db.query("home_new_style_cache_table", null, "market_id=?", new String[]{market_id}, null, null, null);
+            cursor = db.query("home_new_style_cache_table", null, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 userEntities = new ArrayList<>();
                 while (cursor.moveToNext()) {
